The controller repeats the same "load the type, then check whether it is cached, then fetch it" sequence in every public operation, and the merge step stores data through two separate branches that each update the cache, write the file and decide the result. The private file name is also rebuilt by hand in several places. Please tidy this so the lookup, the file naming and the store-and-save step each live in one place. Stored files, message texts, log texts and return values must stay exactly as they are today.

Today OnRequestReceived, GetData, CleanData and AddData all start the same way. They call ReadSavedData for the type and then look at savedDataAsDict themselves. OnRequestReceived tests containsKey and then calls get twice, once for the message and once for the log line. GetData checks isEmpty, then containsKey, then calls get and tests the result for null and emptiness. CleanData repeats the isEmpty and containsKey pair. The four callers ask one question, "what text is stored for this type, if any?", but each asks it in its own way.

The map only ever receives non-empty strings. ReadSavedData returns early when the file text is empty, and AddData rejects empty data before it stores anything. So a null from get means the type is absent, and the isEmpty and containsKey checks add nothing beyond that. I plan to add a private GetSavedData(context, dataType) that calls ReadSavedData and returns savedDataAsDict.get(dataType). Each caller can then test that one value for null. A null or empty dataType still works: ReadSavedData returns at once, and a HashMap lookup with a null key just returns null. That matches the old containsKey(null) being false.

OnRequestReceived keeps the returned string in a local, so the message and the "Send request response" log use the same value instead of two lookups. The "Can not send request response" text does not change. GetData keeps its null-or-empty test on the fetched text and drops the checks that came before it. CleanData only needs to know whether anything is stored before it removes the key and deletes the file. Its comment about clearing both the cache and the file stays true.

The second source of repetition is the expression Constants.INFOSHAREFILENAME + dataType. It appears three times in ReadSavedData, three times in SaveDataToFile and once in CleanData. A private GetFileName(dataType) gives the naming rule a single home. ReadSavedData and SaveDataToFile each compute the name once into a local. This is where the stored format lives, so the helper must produce exactly the same string, with the same constant and no separator added. The "File path", "Filename", "Reading file" and "file is empty or not exist" logs then print the same text as before.

AddData is the most tangled part. It has an if branch for a new type that puts the data, saves it and sets addRecord. It has an else branch that merges, and then inside it a further if/else on addRecord that puts and saves again or logs and returns false. Finally there is an "if(addRecord)" log guard, which is always true by the time execution reaches it. I considered pulling the merge into its own helper method. But the merge is only used here, and the awkwardness is in the control flow rather than in the merge loop. So I plan to reshape the flow instead. Both paths end up as "put dataToStore, save if writeIntoFile, log, return true". The only early exit is the merge finding nothing new.

In the new shape, dataToStore starts as the incoming data. When GetSavedData returns old text, the loop builds the merged string and tracks whether any entry was appended. If none was, the method logs "Try to add old data" and returns false, as it does now. Otherwise dataToStore becomes the merged text. After that a single put, a single SaveDataToFile and the unconditional completion log run. The order stays put, save, log, so the file is written before the "Adding is complete" message, as today.

Here is a worked example. Suppose "scores" holds "a=d=b" and AddData receives "b=d=c". Under the current lines, oldEntries is [a, b], b is skipped and c is appended, giving "a=d=b=d=c" and a return of true. Under the new lines the same loop builds the same StringBuilder, the flag is set by c, and the same string is stored and written, again returning true. If the call instead receives "a", no entry is appended. Both versions log "Try to add old data. Type: scores  Data: a", return false, and do not touch the file. The existing caller then skips broadcasting.

For a type with no file and no cache entry, both versions store the incoming data exactly as given, without splitting it or removing duplicates inside it. A call such as SendData with "anna=d=bob" on an empty "friends" stores "anna=d=bob", and GetData then yields [anna, bob]. I keep the comment about this, and the comment about duplicates within the incoming data still being appended, because the loop checks only against oldEntries as before.

Some things stay untouched because nothing else depends on these internals in a way that changes: the public method signatures, the savedDataAsDict field name (tests reach it by reflection), and the writeIntoFile parameter. The "ReadSavedData: stopped" log is still emitted wherever it was, because GetSavedData goes through ReadSavedData on every call.

The existing tests should keep passing unchanged. They cover SendData followed by GetData, repeated sends of the same value, CleanData making GetData return null, and merging new entries onto an existing type. One case worth pinning down is a GetData call for a type that was never stored, which must still return null and not an empty array. Another is an AddData whose entries are all old: it must leave the file and the cache untouched and must not send anything.

@@ -35,10 +35,10 @@
             return;
 
         //Читаем данные
-        ReadSavedData(context, dataType);
+        String savedData = GetSavedData(context, dataType);
 
         //Проверяем, что данные есть
-        if(!savedDataAsDict.containsKey(dataType))
+        if(savedData == null)
         {
             Log("Can not send request response. No data for '" + dataType + "'.");
             return;
@@ -46,9 +46,9 @@
 
         // Example: type 'ids' with stored 'a=d=b' gives the message 'ids=t=a=d=b', which Receiver
         // parses as data.
-        String data = dataType + Constants.TYPESEPARATOR + savedDataAsDict.get(dataType);
-
-        Log("Send request response. Type: " + dataType + "  Data: " + savedDataAsDict.get(dataType));
+        String data = dataType + Constants.TYPESEPARATOR + savedData;
+
+        Log("Send request response. Type: " + dataType + "  Data: " + savedData);
 
         Sender.SendMessage(data, Constants.INFOSHAREACTION, context, Constants.LOG_TAG, toPackage);
     }
@@ -112,14 +112,9 @@
             return null;
 
         //Читаем сохраненные данные
-        ReadSavedData(context, dataType);
+        String data = GetSavedData(context, dataType);
 
         //Проверяем, что данные есть
-        if(savedDataAsDict.isEmpty() || !savedDataAsDict.containsKey(dataType))
-            return null;
-
-        String data = savedDataAsDict.get(dataType);
-
         if(data == null || data.isEmpty())
             return null;
 
@@ -138,17 +133,14 @@
         if(context == null || dataType == null || dataType.isEmpty())
             return;
 
-        //Читаем сохраненные данные
-        ReadSavedData(context, dataType);
-
-        //Проверяем, что данные есть
-        if(savedDataAsDict.isEmpty() || !savedDataAsDict.containsKey(dataType))
+        //Читаем сохраненные данные и проверяем, что они есть
+        if(GetSavedData(context, dataType) == null)
             return;
 
         // Both the cache and the file must go: dropping only the cache would reload the file, and
         // deleting only the file would leave the cached entries in use.
         savedDataAsDict.remove(dataType);
-        FileWorker.DeleteFile(context, Constants.INFOSHAREFILENAME + dataType);
+        FileWorker.DeleteFile(context, GetFileName(dataType));
     }
 
 
@@ -173,17 +165,18 @@
         }
 
         //Читаем данные из файла
-        String data = FileWorker.ReadFromFile(context, Constants.INFOSHAREFILENAME + dataType);
+        String fileName = GetFileName(dataType);
+        String data = FileWorker.ReadFromFile(context, fileName);
 
         // ReadFromFile returns an empty string for a missing file or a read error, so no key is
         // added and later checks treat the type as absent.
         if(data.isEmpty())
         {
-            Log(" '" + Constants.INFOSHAREFILENAME + dataType + "' file is empty or not exist.");
-            return;
-        }
-
-        Log("Reading file '" + Constants.INFOSHAREFILENAME + dataType + "'. Data: " + data);
+            Log(" '" + fileName + "' file is empty or not exist.");
+            return;
+        }
+
+        Log("Reading file '" + fileName + "'. Data: " + data);
 
         //Запись данных в словарь
         savedDataAsDict.put(dataType, data);
@@ -192,8 +185,24 @@
     private static void SaveDataToFile(Context context, String dataType)
     {
         // Replaces the whole file with the cached joined text for the type.
-        FileWorker.WriteToFile(context, savedDataAsDict.get(dataType), Constants.INFOSHAREFILENAME + dataType);
-        Log("File path: " + context.getFileStreamPath(Constants.INFOSHAREFILENAME + dataType) + "  Filename: " + Constants.INFOSHAREFILENAME + dataType);
+        String fileName = GetFileName(dataType);
+        FileWorker.WriteToFile(context, savedDataAsDict.get(dataType), fileName);
+        Log("File path: " + context.getFileStreamPath(fileName) + "  Filename: " + fileName);
+    }
+
+    /**
+     * Loads the type if needed and returns its joined entries, or null when nothing is stored.
+     * Cached values are never empty, so null is the only sign of an absent type.
+     */
+    private static String GetSavedData(Context context, String dataType)
+    {
+        ReadSavedData(context, dataType);
+        return savedDataAsDict.get(dataType);
+    }
+
+    private static String GetFileName(String dataType)
+    {
+        return Constants.INFOSHAREFILENAME + dataType;
     }
 
     /**
@@ -207,33 +216,22 @@
             return false;
 
         //Считываем данные
-        ReadSavedData(context, type);
-
-        //Проверка на необходимость записи данных
-        boolean addRecord = false;
+        String oldData = GetSavedData(context, type);
 
         // For a new type, data is stored as given, without splitting or removing duplicates inside
         // it.
-        if(!savedDataAsDict.containsKey(type))
-        {
-            //Если нет записи, то создаем ее
-            savedDataAsDict.put(type, data);
-            addRecord = true;
-
-            if(writeIntoFile)
-                SaveDataToFile(context, type);
-        }
-        else
+        String dataToStore = data;
+
+        if(oldData != null)
         {
             //Пополняем данные
-            String oldData = savedDataAsDict.get(type);
             // Example: old 'a=d=b' and data 'b=d=c': b is skipped and c appended, giving
             // 'a=d=b=d=c' and a return of true.
             List<String> oldEntries = Arrays.asList(oldData.split(Constants.DATASEPARATOR));
-            String[] newData = data.split(Constants.DATASEPARATOR);
-            StringBuilder dataToStore = new StringBuilder(oldData);
-
-            for(String tmp : newData)
+            StringBuilder merged = new StringBuilder(oldData);
+            boolean hasNewEntries = false;
+
+            for(String tmp : data.split(Constants.DATASEPARATOR))
             {
                 if(tmp == null || tmp.isEmpty())
                     continue;
@@ -243,25 +241,24 @@
                 if(oldEntries.contains(tmp)) //Если такая запись уже есть, то не записываем ее
                     continue;
 
-                addRecord = true;
-                dataToStore.append(Constants.DATASEPARATOR).append(tmp);
+                hasNewEntries = true;
+                merged.append(Constants.DATASEPARATOR).append(tmp);
             }
 
-            if(addRecord) //Если есть новые данные, то записываем их
-            {
-                savedDataAsDict.put(type, dataToStore.toString());
-                if(writeIntoFile)
-                    SaveDataToFile(context, type);
-            }
-            else
+            if(!hasNewEntries) //Если новых данных нет, то ничего не записываем
             {
                 Log("Try to add old data. Type: " + type + "  Data: " + data);
                 return false;
             }
-        }
-
-        if(addRecord)
-            Log((writeIntoFile ? "Adding is complete. Saving file. " : "Adding is complete. No saving file. ") +  "Type: " + type + "  Data: " + data);
+
+            dataToStore = merged.toString();
+        }
+
+        savedDataAsDict.put(type, dataToStore);
+        if(writeIntoFile)
+            SaveDataToFile(context, type);
+
+        Log((writeIntoFile ? "Adding is complete. Saving file. " : "Adding is complete. No saving file. ") +  "Type: " + type + "  Data: " + data);
 
         return true;
     }
